Saving the car details gives poor feedback. A missing required field only produces a generic "required info empty" toast, so the user must guess which one. A rejected save does nothing at all, so the screen just stays open with no explanation. Each case should tell the user what happened.

In loadData, three required fields are checked together: register_date, km_number and car_style_name. If any one of them is empty, the user sees the same "必填信息不能为空" message. The screen has six rows, so that message does not say which row still needs input. After the request goes out, stringReturn only acts when status equals 1003. In that case it toasts, sets RESULT_OK and finishes. Any other status falls through silently. The user taps save, nothing visible happens, and the edits stay unsaved. A response without a status field is worse: status.equals would throw on null.

I want to keep both checks where they are and make each outcome explicit. The combined condition becomes a chain in the same order as before: registration date, then kilometres, then car type. Each link has its own toast. The final else still builds and posts the map exactly as today, so the request parameters do not change. In the callback, I guard the status comparison against null and add an else branch that shows a failure toast. That branch does not call finish, so the form and its values remain for a retry. I am not trying to show a server-supplied message, because nothing here tells me which key would carry it. A fixed text is safer than guessing at the response format.

Edge cases: if several required fields are empty, only the first in that order is reported. The user fixes it, saves again, and gets the next message. That matches how the kilometre row already rejects an empty value with its own specific toast. A success still behaves exactly as before, so the list screen still reloads on RESULT_OK.

Examples: with register_date empty and the other two filled, today the user gets "必填信息不能为空". Now they get "请选择上牌日期". With all fields filled and the server answering status 1002, today nothing happens. Now "保存失败，请稍后重试" appears and the screen stays open. A test should pin down both messages, and that status 1003 still finishes the screen with RESULT_OK.

@@ -120,8 +120,13 @@
 		vin_code = tv_vin_mycar_xinxi.getText().toString().trim();
 		// Registration date, kilometres and car type are required; plate, VIN and engine number
 		// may be empty.
-		if (register_date.isEmpty() || km_number.isEmpty() || car_style_name.isEmpty()) {
-			showToast("必填信息不能为空");
+		// Each missing required field gets its own toast, checked in this order.
+		if (register_date.isEmpty()) {
+			showToast("请选择上牌日期");
+		}else if (km_number.isEmpty()) {
+			showToast("请填写当前公里数");
+		}else if (car_style_name.isEmpty()) {
+			showToast("请选择车型");
 		}else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("dhkj", "dhkj");
@@ -147,10 +152,13 @@
 							Object status = parseObject.get("status");
 							// Integer comparison, so this matches only when status is the JSON
 							// number 1003; RESULT_OK then makes MyCarActivity reload its list.
-							if (status.equals(1003)) {
+							// Any other or missing status keeps the form open for a retry.
+							if (status != null && status.equals(1003)) {
 								showToast("保存成功");
 								setResult(RESULT_OK);
 								finish();
+							}else {
+								showToast("保存失败，请稍后重试");
 							}
 						}
 					});
